When a track finishes on its own, the player always moves to the next track, and after the last track it wraps back to the first. There is no way to loop a single song, and no way to have playback stop at the end of the list. Callers that start the service with START_MUSIC_SERVICE should be able to choose one of three modes through an optional int extra, AudioPlayService.EXTRA_REPEAT_MODE:

- REPEAT_ALL, the current behaviour and the default.
- REPEAT_ONE, which loops the current track.
- REPEAT_OFF, which stops after the last track.

A track that fails to play must never be retried endlessly. Existing callers must behave exactly as they do now.

Today onCompletion does exactly one thing: it calls changeIndex(1). The forward branch of changeIndex sets currentIndex to 0 when the list has one item or when the index is already size-1, and to currentIndex + 1 otherwise. It then saves the index and calls PlayMusic on the new path. So with a five-track list, finishing index 2 plays index 3, and finishing index 4 plays index 0. Playback never ends on its own, and the same track is never played again except in a one-item list. That is a real gap for a music service, and the decision belongs exactly where it is made now: in the completion callback.

The mode has to come in from outside, and the only input channel the service has is the START_MUSIC_SERVICE intent. It already carries the list, the clicked index and the play position as extras. I add one more optional int extra. Its key and its three values are public static constants on the service, in the same way STOP_SERVICE already lives here, so callers can refer to them. I do not put them into customConstants, because that class is shared and this option concerns only this service.

I read the extra with extras.getInt(EXTRA_REPEAT_MODE, repeatMode). If a start intent carries extras but no mode, the mode already in use is kept. AV_PlayScreenActivity starts this service with its own bundle and will probably not know about the mode, so a plain default of 0 would silently reset the user's choice on every handover. The field itself starts at REPEAT_ALL, so a service started without the key behaves exactly as it does now. That covers every existing caller and the current tests. The value passes through a small toRepeatMode helper that keeps REPEAT_ONE and REPEAT_OFF and maps anything else to REPEAT_ALL. A stray 7 therefore means "wrap around" and never an undefined state. The comment above the extras block says the list, index and position are reused without extras; it now has to mention the mode too.

For REPEAT_ONE I could call PlayMusic on the same path, which would reset and prepare the file again. The cheaper option that the code already suggests is the one EventProcess uses for play/pause: drive the existing player in place. After a natural completion the player is in its completed state, where seekTo(0) and start() are legal and restart the track without another prepare. I also set seekBarPosition to 0, so that any later prepare of this track does not jump back to the original start offset.

For REPEAT_OFF the check is whether currentIndex is at or past audioItemList.size() - 1. If it is, nothing new is played. I only call ShowNotification, which rebuilds the views; because mps.isPlaying() is false now, it shows the play icon instead of pause. A tap on play/pause then reaches mps.start() in EventProcess, and on a completed player that starts the last track again from the beginning. That seems a reasonable meaning for "play" once the list is done. If the index is not the last one, REPEAT_OFF simply falls through to changeIndex(1) like REPEAT_ALL.

If audioItemList is null at that moment, the REPEAT_OFF check cannot answer. I let it fall through to changeIndex, which already reloads the list and index from SharedPreferenceUtil. Manual navigation with the prev and next buttons deliberately ignores the mode: next still wraps from the last track to the first. The mode only governs what happens when a track ends by itself.

The dangerous case is errors. onError stops and resets the player and returns false, and its comment explains that MediaPlayer then calls onCompletion. With a naive REPEAT_ONE branch, that completion would call mp.seekTo(0) and mp.start() on a player that onError has just reset to idle. That is an illegal state: it either throws or produces another error, and the next error produces another completion. A broken file could spin forever. So onError sets a flag before returning false. onCompletion reads the flag and clears it at its start, and it takes the REPEAT_ONE branch only when no error preceded the completion. After an error, REPEAT_ONE and REPEAT_ALL both advance with changeIndex(1).

Under REPEAT_OFF, an error on the last track stops playback rather than wrapping to the first track, which is consistent with the mode. ShowNotification on an idle player is fine, because isPlaying is legal there and returns false. I also clear the flag in onPrepared. A freshly prepared track then never inherits a stale flag in case an error is ever not followed by a completion callback.

I considered putting the mode into the bundle that OpenAVPlayScreenActivity builds. The activity presumably has no use for it yet, and adding an unread key would be noise, so I leave that for when the activity grows a repeat control. A notification toggle would also be nice, but the layouts have no view for it, and adding resources is outside this change.

Some concrete cases:

- Five tracks, currentIndex 4, no extra given. Today and after the change, completion calls changeIndex(1), currentIndex becomes 0, and the first path is prepared.
- Same list with REPEAT_OFF. currentIndex stays 4, no data source is set, the player stays stopped and the notification shows play48.
- Index 2 with REPEAT_ONE. currentIndex stays 2, the data source is unchanged, and the player is playing again from position 0.
- Index 2 with REPEAT_ONE, but the track fails. onError resets the player, the following completion sees the flag, and currentIndex becomes 3.

A test should start the service through Robolectric with EXTRA_REPEAT_MODE set to REPEAT_ONE, drive a completion, and assert that shadowOf(AudioPlayService.mps).getDataSource() still matches the clicked track and that mps.isPlaying() is true. A second case should use REPEAT_OFF on the last index and assert that the data source is unchanged and that the player is not playing. A third should send an error followed by a completion under REPEAT_ONE and expect the next track's data source. Finally, a start intent without the key must keep today's wraparound, so the existing assertions in MusicServiceTest stay valid as they are.

@@ -82,9 +82,33 @@
   private int seekBarPosition;
 
   /**
+   * What onCompletion does when a track ends on its own; the notification buttons ignore it.
+   */
+  private int repeatMode = REPEAT_ALL;
+
+  /**
+   * Set by onError so that the onCompletion call that follows moves on even in REPEAT_ONE mode,
+   * instead of restarting a track that cannot play.
+   */
+  private boolean skipAfterError = false;
+
+  /**
    * Handled in onStartCommand exactly like STOP_FOREGROUND_ACTION: both shut the service down.
    */
   public static final String STOP_SERVICE ="com.obvalor.amp2.amplayer.AudioPlayService.STOP_SERVICE";
+
+  /**
+   * Optional int extra of a START_MUSIC_SERVICE intent choosing what happens when a track ends on
+   * its own. Without it the mode already in use is kept, which is REPEAT_ALL at first.
+   */
+  public static final String EXTRA_REPEAT_MODE = "com.obvalor.amp2.amplayer.AudioPlayService.REPEAT_MODE";
+
+  /** Moves on to the next track and wraps to the first one after the last. */
+  public static final int REPEAT_ALL = 0;
+  /** Plays the finished track again from the beginning. */
+  public static final int REPEAT_ONE = 1;
+  /** Moves on to the next track but stops after the last one instead of wrapping. */
+  public static final int REPEAT_OFF = 2;
 
   private NotificationManager notificationManager;
   private Notification mNotification;
@@ -135,13 +159,16 @@
       String action = intent.getAction();
 
       if( action.equals(customConstants.START_MUSIC_SERVICE)) {
-        // Without extras, the list, index and position from the previous start are reused.
+        // Without extras, the list, index, position and repeat mode from the previous start are
+        // reused.
         if( intent.getExtras() != null ) {
           Bundle extras = intent.getExtras();
 
           audioItemList  = extras.getParcelableArrayList(customConstants.ITEM_LIST);
           currentIndex  = extras.getInt(customConstants.CLICKED_INDEX);
           seekBarPosition = extras.getInt(customConstants.PLAY_POSITION);
+          // An intent without the repeat extra keeps the mode already in use.
+          repeatMode = toRepeatMode(extras.getInt(EXTRA_REPEAT_MODE, repeatMode));
         }
 
         mActivity = getApplicationContext();
@@ -236,6 +263,9 @@
       // the new track.
       mp.seekTo(seekBarPosition);
       mp.start();
+
+      // A track that prepared successfully starts with no pending error skip.
+      skipAfterError = false;
 
       ShowNotification();
     }
@@ -308,8 +338,26 @@
 
   @Override
   public void onCompletion(MediaPlayer mp) {
-    // Advances to the next track automatically, wrapping to the first track after the last.
-    changeIndex(1);
+    // A completion that follows onError is consumed here, so a track that cannot play is never
+    // repeated.
+    boolean afterError = skipAfterError;
+    skipAfterError = false;
+
+    if( repeatMode == REPEAT_ONE && !afterError ) {
+      // Plays the finished track again from the beginning without preparing it again.
+      seekBarPosition = 0;
+      mp.seekTo(0);
+      mp.start();
+    }
+    else if( repeatMode == REPEAT_OFF && audioItemList != null && currentIndex >= audioItemList.size() - 1 ) {
+      // Stops after the last track instead of wrapping; the refreshed notification shows the play
+      // icon so a tap can start the track again.
+      ShowNotification();
+    }
+    else {
+      // Advances to the next track automatically, wrapping to the first track after the last.
+      changeIndex(1);
+    }
   }
 
   @Override
@@ -327,7 +375,9 @@
     }
 
     // Returning false tells MediaPlayer the error was not handled, so MediaPlayer then calls
-    // onCompletion, which moves on to the next track.
+    // onCompletion. The flag makes it move on to the next track even in REPEAT_ONE mode; in
+    // REPEAT_OFF mode an error on the last track stops playback.
+    skipAfterError = true;
     return false;
   }
 
@@ -706,6 +756,18 @@
   }
 
 
+  /**
+   * Keeps a requested repeat mode only when it is one of the known values; anything else falls
+   * back to REPEAT_ALL, the default.
+   */
+  private int toRepeatMode(int mode) {
+    if( mode == REPEAT_ONE || mode == REPEAT_OFF ) {
+      return mode;
+    }
+
+    return REPEAT_ALL;
+  }
+
   // operation: 1 = next track, -1 = previous track
   private void changeIndex(final int operation) {
     try {
